When a pull-to-refresh fails, the rows that were already shown stay on screen, but the list can no longer load further pages from the bottom: load-more stays switched off and the page counter has already been set back to 1. A failed refresh should leave paging where it was, so that scrolling down continues after the rows still shown. After a successful refresh, bottom loading should reliably work again.

Right now onRefresh turns load-more off, bumps refreshGeneration, sets page to 1 and calls getLists. If that request fails, the failure callback stops the spinner and, because refreshing is true, calls adapter.loadMoreEnd(true). Nothing puts page back and nothing turns load-more on again, so the screen keeps the old rows while the activity has forgotten where they end. The comment in onRefresh says setData turns load-more back on through loadMoreComplete, but nothing in this class ever calls setEnableLoadMore(true). loadMoreComplete probably only reports that a load has finished and does not re-enable the feature. On the size-below-10 path setData calls loadMoreEnd instead, so the promise is not kept there either.

Here is an example. The list shows pages 1 and 2 (20 rows) and page is 3. The user pulls, and the request fails. Today page is 1 and load-more is off, so scrolling to the end does nothing. If load-more were switched back on as things stand, the next bottom load would send page 1 and append ten rows that are already on screen. After the change, the failed refresh restores page to 3 and turns load-more back on. The next bottom load sends page 3 and appends the rows that really follow.

I keep the existing shape, where onRefresh resets page before getLists reads it, and remember the value page had when the refresh started in a new private field. The failure branch puts that value back, turns load-more on and calls loadMoreComplete. That call also clears any loading state left by a bottom load the refresh made stale; the generation check dropped that reply, so the adapter never heard an answer. I considered passing the requested page into getLists instead of mutating page in onRefresh. That would touch onCreate, getLists, onRefresh, setData and onLoadMoreRequested, and it would make the class comment and the field comment about onRefresh resetting page false. The saved value is smaller and leaves those descriptions true. On success, setData now turns load-more on right after setNewData on the refresh path, before it decides between loadMoreEnd and loadMoreComplete. The first load from onCreate also goes through these paths, with page and the saved value both at 1.

There are a few edge cases. Stale replies from before the refresh are still discarded by the generation check. The saved value is not needed after a successful refresh, because setData advances page from 1 as before. A failed first load leaves an empty list, so re-enabling load-more shows no footer there. If the old list had already reached its end, a bottom load after a failed refresh may ask for one more page. That reply is shorter than 10 rows and ends load-more again through setData. Load-more failures keep calling loadMoreFail, and the null-data branch is unchanged. The comments in onRefresh and in the failure branch have to be rewritten to match.

A test should load two full pages, trigger onRefresh, answer it with a failure, then call onLoadMoreRequested. It should assert that the request carries page 3 and that the earlier rows are still there. A second case should check that after a successful refresh with ten rows, a bottom load is requested with page 2.

@@ -83,6 +83,12 @@
      */
     private int refreshGeneration;
 
+    /**
+     * The value of page when the latest refresh started. A failed refresh puts it back, so that
+     * load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
     private NoticeListAdapter adapter;
 
     @Override
@@ -163,9 +169,13 @@
                 }
                 refresh.setRefreshing(false);
 
-                // A failed refresh hides the footer; a failed load-more lets the user retry.
+                // A failed refresh keeps the rows that were shown, so page goes back to where it
+                // was before the refresh and load-more is turned on again to continue after them.
+                // A failed load-more lets the user retry.
                 if (refreshing) {
-                    adapter.loadMoreEnd(true);
+                    page = pageBeforeRefresh;
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -176,9 +186,11 @@
     @Override
     public void onRefresh() {
         // Load-more is turned off while page is reset, so a bottom load cannot start during the
-        // refresh; setData re-enables it through loadMoreComplete.
+        // refresh; setData turns it on again when the reply arrives, and a failed reply restores
+        // the previous page and turns it on as well.
         adapter.setEnableLoadMore(false);
         refreshGeneration++;
+        pageBeforeRefresh = page;
         page = 1;
         isRefresh = true;
         getLists();
@@ -199,6 +211,8 @@
             // A refresh always replaces the rows, even with an empty or null list, which clears
             // what was shown.
             adapter.setNewData(data);
+            // onRefresh turned load-more off; it is turned on before the end check below.
+            adapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 adapter.addData(data);
